The packing conversion tests only cover the cases where something happens: codes to send, results to apply, failures to drop. Nobody checks the quiet outcomes: an empty request when nothing needs converting, and an untouched list when the failed codes match no product.

Each test here seeds `form.mProductList` through `product(...)`, calls one conversion step and compares the result. The send test proves two things: an 88 code in a blank product is skipped, and a complete product's code (E3 under ST-BK-95) is left out. The failure test proves that codes held by products are removed and that an emptied product goes. Neither covers the case where the step should do nothing.

That gap matters. A filter that slips, or a removal that matches too loosely, would still pass the current assertions.

For sending, a fitting case combines the two exclusions already covered. A blank product holds only `8801234567890`, and ST-BK-95 holds E3. The 88 code is skipped and E3 belongs to a complete product, so `onGetConvertUidList()` should return an empty list. I compare against `List.of()`. The existing test already compares that result with a `List.of(...)`, and list equality ignores the concrete class, so this works. Today there is no such case. The only check, with E1, 8801234567890 and E2 in the blank product, gives E1 and E2.

For failures, I mirror the existing failure test. It has the same `mListView` set-up on a `UsListView` built from the Robolectric application, and the same `apply` call. The failed list is only E9, a code no product holds. The seeds are ST-BK-95 with E0 and a blank product with E1 and E2. With nothing to drop, `products()` must still render "ST-BK-95: E0" and "--: E1 E2", in that order. Leaving one blank product in also shows that an unmatched failure does not tidy away blank products that still hold codes.

I add the two cases as separate tests, each next to the test it extends. I don't widen the existing tests, because their assertions should stay exactly as they are. No helper needs to change: `product` and `products` already express both cases, and no new imports are needed.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void nothingIsSentWhenBlankProductsHoldOnly88CodesAndTheRestAreKnown() {
+        // The blank product holds nothing but an 88 code, and ST-BK-95 already has its color and size.
+        product("", "", "", "8801234567890");
+        product("ST", "BK", "95", "E3");
+
+        assertEquals(List.of(), form.onGetConvertUidList());
+    }
+
+    @Test
     public void convertedCodesJoinTheirProductOrNameTheUnknownOneAndStylelessResultsAreSkipped() {
         product("ST", "BK", "95", "E0");
         product("", "", "", "E1");
@@ -107,4 +116,16 @@
 
         assertEquals(List.of("--: E3"), products());
     }
+
+    @Test
+    public void failedCodesHeldByNoProductLeaveTheListAsItIs() {
+        product("ST", "BK", "95", "E0");
+        product("", "", "", "E1", "E2");
+
+        form.mListView = new UsListView(RuntimeEnvironment.getApplication());
+        // E9 belongs to no product, so both products keep all their codes and their order.
+        form.onGetFailedCodeListExceptAction().apply(new UsList<>(List.of("E9")));
+
+        assertEquals(List.of("ST-BK-95: E0", "--: E1 E2"), products());
+    }
 }
